When a video headline's description is longer than three lines, the user can tap "more" to read all of it. That choice is not kept. If the fragment's view is rebuilt, for example when the user returns from the back stack or the activity is recreated from saved state, the description collapses again to three lines. The user has to find and tap the button a second time. The description should reopen the way the user left it: expanded if they expanded it, collapsed otherwise. Playback pausing and resuming around saved state should stay as it is.

The description block works like this today. `initMultiGraphicHeadlinesDescription` sets the text and posts a runnable to the scroll text view. The runnable checks with `CardUtil.isBiggerNumLineText` whether `mDescription` needs more than `DESCRIPTION_MAX_LINES` lines at the available width. If it does, it labels the button "more" through `setUnderlinedTextMore`, shows the button and wires it to `toggleDescription`. Each tap flips the state, and `isCollapsed` reads that state back from the button label. The label is the only record of whether the text is open, and it lives in a view.

That causes the gap. When the view is destroyed and built again, the new button starts as "more" with three lines, because the runnable always starts from that state. `onSaveInstanceState` already receives `outState`, but it only pauses playback and raises `isPlayerNeedsToResume`. Nothing records the description state. `onDestroyView` only unregisters the content listener. The user's choice is lost at both points.

Take a long description that the user expands before leaving for another screen and coming back. Today the rebuilt view shows three lines and a "more" label. With the change, the state is recorded in `onDestroyView` while the old view still exists. The posted runnable then sees the flag and opens the text again, so the label reads "less", the max lines are unlimited and scrolling is enabled. A second case is a short description, or one the user left collapsed. The recorded value is false, the runnable does nothing extra, and the result matches today.

I keep a protected boolean, `mIsDescriptionExpanded`, as the remembered value. I also add a private key constant for the bundle. The key is new, so it changes nothing already in saved state. It only adds one boolean entry.

I do not update this flag inside `toggleDescription`. A subclass overrides `toggleDescription` with its own version that calls `isCollapsed` itself. It may not call back into this class, so a flag set only there could go stale. Instead, a helper `captureDescriptionState` reads the live button just before the view goes away. It works whichever `toggleDescription` ran. It finds `R.id.more_less_button` under `getView()` and records expanded when the label is the "less" string and collapsed when it is the "more" string. To make the "less" check read like the existing one, I add `isExpanded` next to `isCollapsed`.

The helper leaves the flag alone in three cases: when `getView()` is null, when the button is not visible, and when the label is neither string. A fragment sitting in the back stack has no view. If `onSaveInstanceState` runs then, the value taken in `onDestroyView` must survive and must not fall back to false. The button also stays hidden until the posted runnable has measured the text. A save that happens right after the view is built, before that runnable runs, would otherwise erase a state that was just restored.

The capture happens in two places. In `onDestroyView` it runs before `super.onDestroyView()`, while the old view is still reachable, so returning from the back stack works even though no bundle is involved. In `onSaveInstanceState` it runs after `super`, and the boolean is then written to `outState`. `stopPlayVideo()` and `isPlayerNeedsToResume = true` stay in their current order after it, so playback behaves as before.

Reading the bundle back happens in a new `onCreate` override that calls `super` first and reads the key only when `savedInstanceState` is not null. `onCreate` runs before the subclasses build their views, so the field is set well before the posted runnable reads it. A later hook such as `onViewStateRestored` would race with the runnable. The platform fragment insists that `onCreate` overrides call through to `super`, so every subclass probably still reaches this override.

The restore happens inside the runnable, in the branch where the text is too long. That branch has just set the label to "more" and attached the click listener. If the flag is set and `isCollapsed(expandCollapse)` is true, it calls `toggleDescription` with the same arguments the click listener passes. A subclass therefore opens the description exactly as it does on a tap, including anything extra it does with the list or the holder view. A second approach would set max lines and scrolling directly. It would skip the subclass's own expand work, so I do not take it.

Edge cases. If the description now fits in three lines, the flag may still be true from before, but the else branch hides the button and never toggles, so nothing odd appears. If the description is empty, the holder is hidden and the runnable is never posted. The helper sees a hidden button and keeps the old flag, which matters only if a later long description appears in the same instance, and that is probably not how these fragments are used.

Orientation changes mostly go through `onConfigurationChanged`, which here only swaps visibilities in `initLandscapeView` and `initPortraitView`. The description views survive that, so rotation alone is unaffected. The new behaviour matters when the view or the fragment is truly rebuilt.

The comment in `toggleDescription` says the collapsed state is read from the button label, so the strings must stay distinct. That is now also true of the saved state, so I extend the comment to say so. Without that, someone could later make the two labels share text, or compare them differently, and silently break the restore.

A test should expand a long description and save instance state, then check that the bundle holds true under the key. After recreating from that bundle and letting the posted runnable run, it should check that the button reads "less" and that `toggleDescription` was entered once. It should pin down three more cases. A collapsed or short description yields false and no toggle. Calling `onSaveInstanceState` while the view is null keeps the value taken in `onDestroyView`. Playback is still paused and flagged for resume exactly as before.

@@ -29,6 +29,7 @@
 
     protected static final int DESCRIPTION_MAX_LINES = 3;
     protected static final double MIN_VISIBLE_PART = 0.9; // 90%
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
     protected String mTitle;
     protected String mDescription;
     protected String mAdURL;
@@ -41,6 +42,12 @@
     protected VideoPlayerController mVPController;
     protected boolean mIsConnectionInterrupted;
     protected boolean mIsAdShown;
+    /**
+     * Whether the description was expanded the last time its state was captured. It is kept
+     * across view rebuilds and in the saved instance state, and it is applied again once the
+     * more/less button is shown.
+     */
+    protected boolean mIsDescriptionExpanded;
 
     /*
          * ========================================================================
@@ -49,6 +56,16 @@
          */
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored value is read before the views are built, so the posted line-count check
+        // in initMultiGraphicHeadlinesDescription already sees it.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // The layout is switched for the new orientation before the superclass handles the change.
         initLayoutForScreenOrientation(newConfig.orientation);
@@ -57,9 +74,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saving state pauses playback and flags a resume. onResume restarts playback once and
-        // clears the flag.
+        // Saving state stores whether the description is expanded, then pauses playback and flags
+        // a resume. onResume restarts playback once and clears the flag.
         super.onSaveInstanceState(outState);
+        captureDescriptionState();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
         stopPlayVideo();
         isPlayerNeedsToResume = true;
     }
@@ -92,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the old view still exists, so a view rebuilt from the back stack reopens
+        // the description the way it was left.
+        captureDescriptionState();
         super.onDestroyView();
         if (mMultiGraphicVideoPlayer != null) {
             mMultiGraphicVideoPlayer.unRegisterOnContentCompleteListener(this);
@@ -251,6 +273,13 @@
                             }
                         });
 
+                        // A description that was expanded before the view was rebuilt is opened
+                        // again through toggleDescription, so subclasses apply their own expand
+                        // behaviour exactly as on a tap.
+                        if (mIsDescriptionExpanded && isCollapsed(expandCollapse)) {
+                            toggleDescription(view, expandCollapse, scrollView, multiGraphicHeadlineDescriptionView, listView);
+                        }
+
                     } else {
                         expandCollapse.setVisibility(View.GONE);
                     }
@@ -261,7 +290,8 @@
 
     protected void toggleDescription(View holder, TextView expandCollapse, VerticalTranslateAnimationView scrollView, TextView multiGraphicHeadlineDescriptionView, ListView listView) {
         // The collapsed state is read from the button label, so the label strings must stay
-        // distinct. The underline span does not change toString().
+        // distinct. The underline span does not change toString(). The saved expanded state is
+        // captured from the same label.
         if (isCollapsed(expandCollapse)) {
             //maximum lines in collapsed layout is 3
             setUnderlinedTextLess(expandCollapse);
@@ -286,6 +316,33 @@
                         .getString(R.string.multigraphics_more_button));
     }
 
+    protected boolean isExpanded(final TextView moreLessButton) {
+        return moreLessButton.getText().toString()
+                .equals(getContext().getResources()
+                        .getString(R.string.multigraphics_less_button));
+    }
+
+    /**
+     * Records whether the description is currently expanded, read from the more/less button.
+     * The last captured value is kept when there is no view, when the button is not shown yet,
+     * or when its label is neither the "more" nor the "less" text.
+     */
+    protected void captureDescriptionState() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final TextView expandCollapse = (TextView) view.findViewById(R.id.more_less_button);
+        if (expandCollapse == null || expandCollapse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isExpanded(expandCollapse)) {
+            mIsDescriptionExpanded = true;
+        } else if (isCollapsed(expandCollapse)) {
+            mIsDescriptionExpanded = false;
+        }
+    }
+
     /*
     ================================================================================
     Manage views
